The remove-node cross-connect check on the device being removed misses real problems. It pools the end points of both source connectivities, so it cannot tell which interface belongs to which segment. It reads only the first interface assignment per end point and compares only when exactly two interfaces turn up. It ignores cross connects on an interface itself, as opposed to its sub-interfaces. It also reports success even when it finds a mismatch.

Removing a node whose cross connects lead to a third connectivity can silently cut that traffic, so the check must be dependable in every case.

Today areAllCrossConnectsBetweenSourceConnectivities merges the end points of source1 and source2 into one list before it looks anything up. For each end point it asks the pipe manager for ASSIGNED or PENDING_ASSIGN device interface assignments and takes only the first one returned. If that interface belongs to the removed device, it goes into diList. Only when diList has exactly two entries does it call areAllCrossConnectsBetweenDIs. With zero, one, three or more interfaces it returns true without comparing anything.

Several separate gaps fall out of that shape. Merging the two sources' end points loses which segment each interface belongs to. Once that is lost, "all cross connects are between the two sources" can only be approximated by hoping there are exactly two interfaces, one from each side. But nothing checks that. Two interfaces that both come from source1 (a segment looping on the device) would be compared against each other. Two entries that are the same interface would compare equal trivially.

The size-two gate also hides cases. Suppose source1 terminates on interface A of the removed device and source2's interface assignment is the second one returned for its end point. Then diList holds only A and the method returns true, whatever A is cross connected to. Suppose instead three interfaces are found. The method also returns true, again without looking at a single interconnection.

The recursive helper only walks sub-interfaces. getAllInterConnections(di, list) adds subDI.getInterConnections() for each child and recurses, but never adds di.getInterConnections() for the interface it starts from. Take an unchannelized interface A whose only cross connect, IC9, sits on A itself and leads to interface C of some third connectivity. Today the lists for A and B are both empty, they are equal, and the check passes. Removing the node would then break whatever rides on IC9.

Finally, areAllCrossConnectsBetweenDIs logs removeNode.crossConnectCheckFail on a mismatch and then returns true anyway. A caller looking at the boolean can never see the failure. The riders check in the same class already returns its real result (haveSameRider), so the cross-connect check is the odd one out.

The approach I want is to keep the two sides apart from the start. A private helper collects, per source connectivity, the set of interfaces on the removed device. It looks at every end point and every ASSIGNED or PENDING_ASSIGN assignment, not only the first. It keeps the existing filter: di non-null and di.getLogicalDevice().equals(removeDevice). The main method calls it once for source1 and once for source2, each time with the same PipeManager it creates up front.

With two sets in hand, the comparison becomes uniform instead of gated on a count. For each side I gather the cross connects of all its interfaces, each interface's own plus those of its whole sub-interface tree, into one set. A cross connect that really joins the two segments is reached from both sides and lands in both sets. One that leads anywhere else is reached from one side only. So "all cross connects are between the sources" is exactly "the two sets are equal". That holds whether a side has one interface or several, and it needs no special rule for three interfaces.

I considered an alternative: require exactly one interface per source and fail otherwise, then keep calling areAllCrossConnectsBetweenDIs on the pair. That rejects layouts the union handles correctly, and it still needs its own rule for the empty side. The union comparison expresses the actual property and covers those cases with one rule.

Two edge cases need explicit decisions. If neither source reaches an interface of the removed device, for example because no interfaces are assigned yet, there is nothing to compare. The method returns true, as it does today for an empty diList. If only one side reaches the device, its cross connects cannot be attributed to the other segment. The comparison against an empty set then fails unless that interface carries no cross connects at all. This is stricter than today on purpose: a cross connect that cannot be shown to go between the sources is exactly what the check exists to catch.

The second decision is an interface claimed by both sources. Its cross connects would land in both sets and pass the comparison wherever they lead. So before comparing I scan source1's interfaces for membership in source2's set, and on a hit I log removeNode.crossConnectCheckFail and return false. I reuse that existing message key with an empty argument array rather than inventing a key that the resource bundle does not have.

Switching the collections from lists to LinkedHashSet keeps the semantics of the old two-way containsAll comparison, where order and duplicates were ignored. Set.equals checks size and containment, and the shared recursive helper can add into the set directly. That means java.util.LinkedHashSet comes in. java.util.ArrayList goes out, since its only uses were diList and the helper's list.

areAllCrossConnectsBetweenDIs stays public with the same signature. It now delegates to the shared comparison, so it also sees each interface's own cross connects and returns false when the sets differ. The misleading "returns true whether or not" comment goes, and the [a, a, b] comment is replaced by one about set equality. Callers that depend on the logged validation failure are unaffected. InsertRemoveNodeUtil calls areAllCrossConnectsBetweenSourceConnectivities as a plain statement and does not use the boolean, and the same logging call is made on every failing path.

Worked examples show the difference. First: source1 on A with IC9 on A itself to a third pipe, source2 on B, neither with sub-interfaces. Today diList is [A, B], both lists are empty, and the method returns true. With the new lines, source1's set is {IC9} and source2's is empty, so it logs and returns false. Second: source1 reaches A and source2 reaches B, and A and B share a sub-interface cross connect IC1. The only difference is that B's assignment is the second one on its end point. Today diList is [A] and the method returns true without a comparison. Now both sets are {IC1} and it returns true because they match, not because it skipped the check.

A test should pin down several cases. Both sides with no interfaces on the device returns true. A top-level cross connect to a third interface fails. Only one side reaching the device with a cross connect fails. One interface shared by both sources fails. Several interfaces per side whose cross connects all join the two sides pass. An assignment that is not first in the returned list is still picked up. areAllCrossConnectsBetweenDIs returns false on differing sets.

@@ -1,6 +1,6 @@
 package oracle.communications.inventory.api.network;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -95,73 +95,127 @@
      *            The first connectivity used for the build operation
      * @param source2
      *            the second connectivity used for the build operation
-     * @return true/false
-     * @throws ValidationException
-     *             thrown if there is at least one cross connect that isn't between the two source connectivities.
+     * @return true if every cross connect on the interfaces the two sources use on the removed device is reached
+     *         from both sources, or if neither source uses an interface of the removed device; false otherwise
+     * @throws ValidationException
+     *             thrown if there is at least one cross connect that isn't between the two source connectivities, or
+     *             if both source connectivities use the same interface of the removed device.
      */
     public boolean areAllCrossConnectsBetweenSourceConnectivities(LogicalDevice removeDevice, Pipe source1, Pipe source2) throws ValidationException {
-        // The end points of both sources are merged into one list, so the loop below looks at
-        // every termination point of source1 and source2 together.
-        List<PipeTerminationPoint> pipeTPs = ConnectivityUtils.getEndPoints(source1);
-        List<PipeTerminationPoint> source2TPs = ConnectivityUtils.getEndPoints(source2);
-        pipeTPs.addAll(source2TPs);
-
         PipeManager pMgr = PersistenceHelper.makePipeManager();
 
-        List<DeviceInterface> diList = new ArrayList<DeviceInterface>();
+        // The interfaces are gathered per source, so that every cross connect on the removed device
+        // can be attributed to the segment whose interface carries it.
+        Set<DeviceInterface> source1DIs = getDeviceInterfacesOnDevice(pMgr, removeDevice, source1);
+        Set<DeviceInterface> source2DIs = getDeviceInterfacesOnDevice(pMgr, removeDevice, source2);
+
+        // Neither source terminates on an interface of the removed device, so there is no cross
+        // connect to compare.
+        if (source1DIs.isEmpty() && source2DIs.isEmpty()) {
+            return true;
+        }
+
+        // An interface used by both sources cannot separate the two segments: its cross connects
+        // would land on both sides and pass the comparison wherever they lead.
+        for (DeviceInterface di : source1DIs) {
+            if (source2DIs.contains(di)) {
+                log.validationException("removeNode.crossConnectCheckFail", new IllegalArgumentException(),
+                        new Object[0]);
+                return false;
+            }
+        }
+
+        // Every interface of a source contributes its own cross connects and those of all its
+        // sub-interfaces. A cross connect between the two segments is reached from both sides; one
+        // that leads anywhere else is reached from one side only. When only one source reaches the
+        // removed device, any cross connect on it therefore fails the comparison.
+        Set<InterConnection> source1ICs = new LinkedHashSet<InterConnection>();
+        for (DeviceInterface di : source1DIs) {
+            getAllInterConnections(di, source1ICs);
+        }
+        Set<InterConnection> source2ICs = new LinkedHashSet<InterConnection>();
+        for (DeviceInterface di : source2DIs) {
+            getAllInterConnections(di, source2ICs);
+        }
+
+        return haveSameInterConnections(source1ICs, source2ICs);
+    }
+
+    /**
+     * Collects the interfaces of the removed device that the end points of one source connectivity are assigned to.
+     * Every ASSIGNED or PENDING_ASSIGN device interface assignment of every end point is considered, not only the
+     * first one returned.
+     * 
+     * @param pMgr
+     *            The pipe manager used to read the termination point assignments
+     * @param removeDevice
+     *            The logical device of the node being removed
+     * @param source
+     *            One of the connectivities used for the build operation
+     * @return the interfaces of the removed device used by the source, in the order they are found
+     */
+    private Set<DeviceInterface> getDeviceInterfacesOnDevice(PipeManager pMgr, LogicalDevice removeDevice,
+            Pipe source) {
+        Set<DeviceInterface> diSet = new LinkedHashSet<DeviceInterface>();
+        List<PipeTerminationPoint> pipeTPs = ConnectivityUtils.getEndPoints(source);
         for (PipeTerminationPoint pipeTP : pipeTPs) {
-            // Only ASSIGNED or PENDING_ASSIGN device interface assignments count, and only the
-            // first one returned for each termination point is used.
-            List<Assignment> assigns = pMgr.getTerminationPointAssignments(DeviceInterface.class, pipeTP, AssignmentState.ASSIGNED, AssignmentState.PENDING_ASSIGN);
-            if (!Utils.isEmpty(assigns)) {
-                DeviceInterface di = ((DeviceInterfaceAssignmentToPipeTerminationPoint) assigns.iterator().next()).getDeviceInterface();
-                if (di != null) {
-                    if (di.getLogicalDevice().equals(removeDevice)) {
-                        diList.add(di);
-                    }
+            List<Assignment> assigns = pMgr.getTerminationPointAssignments(DeviceInterface.class, pipeTP,
+                    AssignmentState.ASSIGNED, AssignmentState.PENDING_ASSIGN);
+            if (Utils.isEmpty(assigns)) {
+                continue;
+            }
+            for (Assignment assign : assigns) {
+                DeviceInterface di = ((DeviceInterfaceAssignmentToPipeTerminationPoint) assign).getDeviceInterface();
+                if (di != null && di.getLogicalDevice().equals(removeDevice)) {
+                    diSet.add(di);
                 }
             }
         }
-        boolean icBetween = true;
-        // The cross connect comparison runs only when exactly two interfaces on the removed device
-        // were found; with zero, one or three or more, the method returns true without comparing.
-        if (diList.size() == 2) {
-            icBetween = areAllCrossConnectsBetweenDIs(diList.get(0), diList.get(1));
-        }
-
-        return icBetween;
-    }
-
+        return diSet;
+    }
+
+    /**
+     * This method checks if two interfaces, each taken together with its sub-interface tree, carry the same cross
+     * connects.
+     * 
+     * @param di1
+     *            The first interface
+     * @param di2
+     *            The second interface
+     * @return true if both interfaces carry the same cross connects, false otherwise
+     * @throws ValidationException
+     *             thrown if the cross connects of the two interfaces differ.
+     */
     public boolean areAllCrossConnectsBetweenDIs(DeviceInterface di1, DeviceInterface di2) throws ValidationException {
-        List<InterConnection> icList = getAllInterConnections(di1);
-        List<InterConnection> icList2 = getAllInterConnections(di2);
-        // Containment is checked both ways, so order and duplicates are ignored: [a, a, b] and [b,
-        // a] count as the same set of interconnections.
-        if (!icList.containsAll(icList2) || !icList2.containsAll(icList)) {
+        return haveSameInterConnections(getAllInterConnections(di1), getAllInterConnections(di2));
+    }
+
+    private boolean haveSameInterConnections(Set<InterConnection> icSet1, Set<InterConnection> icSet2)
+            throws ValidationException {
+        // Set equality ignores order and duplicates; a mismatch is logged and reported as false.
+        if (!icSet1.equals(icSet2)) {
             // different set of interconnects
             log.validationException("removeNode.crossConnectCheckFail", new IllegalArgumentException(), new Object[0]);
-        }
-        // Returns true whether or not the interconnection sets differ; a mismatch is reported only
-        // through the logged validation exception.
+            return false;
+        }
         return true;
     }
 
-    private List<InterConnection> getAllInterConnections(DeviceInterface di1) {
-        List<InterConnection> list = new ArrayList<InterConnection>();
-        return getAllInterConnections(di1, list);
-    }
-
-    /**
-     * Walks the sub-interface tree depth first and appends the interconnections found at every
-     * level below di into the shared list.
-     */
-    private List<InterConnection> getAllInterConnections(DeviceInterface di, List<InterConnection> list) {
-
+    private Set<InterConnection> getAllInterConnections(DeviceInterface di1) {
+        Set<InterConnection> set = new LinkedHashSet<InterConnection>();
+        return getAllInterConnections(di1, set);
+    }
+
+    /**
+     * Walks the interface and its sub-interface tree depth first and adds the interconnections found at every
+     * level, those of di itself included, into the shared set.
+     */
+    private Set<InterConnection> getAllInterConnections(DeviceInterface di, Set<InterConnection> set) {
+        set.addAll(di.getInterConnections());
         for (DeviceInterface subDI : di.getSubInterfaces()) {
-            list.addAll(subDI.getInterConnections());
-            getAllInterConnections(subDI, list);
-        }
-        return list;
+            getAllInterConnections(subDI, set);
+        }
+        return set;
     }
 
     /**
